Tapping Save on a saved payment method can crash the app from inside analytics. The balance text passed to trackSavedPaymentMethodSaveTapped is turned into a number for the Current_Payment_Method_Balance field. That conversion only copes with null, empty or cleanly numeric text. A blank string or a formatted value such as "₹120" throws out of the tracking call into the caller.

Tracking should never break the payment flow. Balance text that cannot be read as a finite number should be reported as -1.0, the same as a missing balance, and both events should still be sent.

Today trackSavedPaymentMethodSaveTapped sends two events. The first is a Jumbo event, and every argument in it is passed through as text: the total from String.valueOf, then value2, value3, subtag and tag. Nothing there can fail. The second is a UserDetails event built by newEventBuilder. Its Current_Payment_Method_Balance parameter is computed inline with `!TextUtils.isEmpty(value3) ? Double.valueOf(value3) : -1`, and that expression is the weak spot.

TextUtils.isEmpty only catches null and zero-length strings. Any other text goes straight to Double.valueOf, which throws NumberFormatException for anything it cannot parse. Take value3 = " ", a single space. Its length is 1, so isEmpty returns false. Double.valueOf trims it to nothing and throws. The same happens for a balance shown with a currency sign, like "₹120", a grouped figure like "1,250", or a placeholder such as "N/A".

Nothing in the method catches the exception. It escapes into whatever click handler called the tracking method, and that is probably an activity on the saved payment methods screen, so the user sees a crash on a Save tap.

The order of the calls makes this worse. JumboManager.sendEvent has already run by the time the balance is parsed. A failing tap therefore leaves a Jumbo O2SavedPaymentMethodsSaveMethodTapped record with no matching O2_Saved_Payment_Method_Tapped record in AnalyticsManager. Even with no crash, the two streams would drift apart.

There is a second, quieter problem. Double.valueOf accepts "NaN" and "Infinity" without complaint. Either string would be pushed as a non-finite balance, which is no more meaningful than a missing one. The existing contract already has a sentinel for "no usable balance", which is -1.0. It makes sense to fold these cases into it rather than invent a new value.

My fix moves the balance conversion into one small private helper near newEventBuilder. The helper keeps today's answer for every input that works today, apart from text that parses to NaN or infinity. Null or empty text still gives -1.0. Text that parses to a finite double still gives that double. Every other input now also gives -1.0: parse failures and NaN or infinite results.

The -1 moves into a named private constant. The helper's early returns and the javadoc can then all refer to one value rather than repeat a bare literal. The constant is declared as a double initialised from -1, so it holds -1.0. That is the same value the ternary produced after promoting the int -1.

I looked at making the parse more lenient, for example by stripping commas or a leading currency symbol so that "1,250" becomes 1250.0. I decided against it. A comma can be a grouping separator or a decimal separator depending on the locale, so removing it could turn "120,5" into 1205.0, which is a confident wrong answer. The method also has no way of knowing which currency symbols a wallet might show.

Reporting -1.0 for anything that is not a plain number is honest and matches the documented meaning of the sentinel. The raw text still reaches Jumbo in value3 unchanged, so nothing is lost for anyone who needs the original string. Trimming is not needed either, because Double.parseDouble already ignores surrounding whitespace: " 120.5 " parses to 120.5 today and will keep doing so.

I also looked at wrapping the whole UserDetails block in a try/catch. That would hide failures from setParam or pushEvent as well, which is broader than the actual fault. It would also still drop the second event instead of sending it with the sentinel. Catching NumberFormatException right around the parse keeps the scope tight.

The static type passed to setParam does not change. The old ternary mixed a Double and an int, so binary numeric promotion gave the whole expression type double. The helper also returns a primitive double. Whatever setParam overload was chosen before is still chosen, and the value stored for valid inputs is identical. Callers see no signature change, and the Jumbo event's slots, name and contents are untouched.

Some concrete values. With value3 = "120.5", today's code gives 120.5 and the new code gives 120.5. With value3 = null or "", both give -1.0. With value3 = " ", today's code sends the Jumbo event and then throws NumberFormatException out of trackSavedPaymentMethodSaveTapped. The new code sends the Jumbo event and then pushes UserDetails with Current_Payment_Method_Balance = -1.0. With value3 = "NaN", today's code pushes NaN and the new code pushes -1.0. With "₹120", today's code throws and the new code gives -1.0 while Jumbo's value3 still carries "₹120".

Some comments become false and need mending. The method's javadoc says the balance is -1.0 "when value3 is null or empty" and talks about the ternary promoting the int. It should now say that unreadable or non-finite text also gives -1.0 and that the method does not throw on the balance. The file header should also say that this method never lets a bad balance string escape. The header is where a reader learns what each helper sends, and the no-throw guarantee is a property callers may want to rely on. The new constant and helper get short javadocs in the same style as the rest of the class.

A test should pin down the boundary cases through the public method, since the helper is private. It should capture the UserDetails pushed to AnalyticsManager and check Current_Payment_Method_Balance for these inputs: null, "", " ", "abc", "NaN", "Infinity", "120.5" and "-3". The expected results are -1.0 for everything except the last two, which give 120.5 and -3.0. The "-3" case matters because a genuinely negative balance must pass through untouched and not be mistaken for the sentinel logic. It is only equal to the sentinel when it is exactly -1.

The test should also assert that no exception escapes and that the Jumbo event is still sent with value3 unchanged. TextUtils is an Android class, so such a test probably needs Robolectric or the project's existing Android test setup.

@@ -4,7 +4,8 @@
  * name and puts its arguments into numbered value slots. The slot used for a tag or subtag differs
  * from method to method, so check each mapping before reusing one. newEventBuilder seeds
  * UserDetails with the amount, fee and count read from the PaymentContext singleton at the moment
- * it is called.
+ * it is called. trackSavedPaymentMethodSaveTapped never throws over its balance text: anything
+ * that cannot be read as a finite number is reported as -1.0, as a missing balance is.
  */
 package com.zomato.library.payments.tracking;
 
@@ -22,6 +23,12 @@
 public class PaymentAnalytics {
 
     /**
+     * Reported as Current_Payment_Method_Balance when the balance text is missing or cannot be
+     * read as a finite number.
+     */
+    private static final double UNKNOWN_BALANCE = -1;
+
+    /**
      * The tag goes in value6.
      */
     public static void trackCreditsScreenLoaded(String tag) {
@@ -62,8 +69,8 @@
      * Sends two events. The Jumbo event has the total as text in value1, value2 and value3 as
      * given, subtag in value4 and tag in value5; rank and name appear only in the UserDetails
      * event. There Current_Payment_Method_Balance is value3 parsed as a double, such as "120.5"
-     * giving 120.5, or -1.0 when value3 is null or empty; the ternary promotes the int -1 to
-     * double.
+     * giving 120.5, or -1.0 when value3 is null, empty, blank, not a number or not finite (such
+     * as "NaN"). A bad balance never throws; the Jumbo event keeps value3 as given.
      */
     public static void trackSavedPaymentMethodSaveTapped(int rank, double value1, String value2, String value3, String subtag, String tag, String name) {
         JumboEvent event = JumboEvent.builder().
@@ -77,7 +84,7 @@
         UserDetails details = newEventBuilder("O2_Saved_Payment_Method_Tapped")
                 .setParam("Grand_Total", value1)
                 .setParam("Payment_Method_Name", name)
-                .setParam("Current_Payment_Method_Balance", !TextUtils.isEmpty(value3) ? Double.valueOf(value3) : -1)
+                .setParam("Current_Payment_Method_Balance", parseBalance(value3))
                 .setParam("Rank", rank);
         AnalyticsManager.INSTANCE.pushEvent(details);
     }
@@ -294,4 +301,24 @@
                 PaymentContext.getInstance().getCount()
         );
     }
+
+    /**
+     * Reads balance text as a double. Null or empty text, text that does not parse, and text that
+     * parses to NaN or infinity all give UNKNOWN_BALANCE, so tracking never throws here.
+     */
+    private static double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return UNKNOWN_BALANCE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return UNKNOWN_BALANCE;
+        }
+        return parsed;
+    }
 }
